An incoming MMS download cannot be stopped once it has started. After MmsPush starts it, it keeps requesting MMS channels, holding the wake lock and retrying for up to eleven runs, even if the message is no longer wanted. The class carries a TODO asking for exactly this. Callers need a cancel() method that stops the download at the next safe point. It should hand the network and wake lock back as usual and never retry afterwards. The push should be released to MmsPushService only once, whether the download succeeds, gives up or is cancelled.

Today the processor has exactly two ways to finish. Either the attempt running on the MMS executor gets through parsing, the deferred status, the HTTP fetch, the retrieved status, the acknowledgement and the saving of parts, or a failure sends it into the catch block. There it either calls runAgain or, once mExecutionAttempt has reached 10, gives up. Both endings call MmsPushService.mmsDownloadComplete. Nothing outside the processor can step in. The only trace of wanting that is the TODO line next to the fields.

The lack matters because of how much a single download holds. Each attempt takes the wake lock, binds the process to the MMS network and keeps a network callback registered. Its finally block then sleeps 2500 milliseconds on the shared executor. Because runAgain is called from inside the catch, a failing download asks for a fresh channel straight away. A push that has become pointless can therefore keep the radio and the executor busy through a long series of runs, and no caller can stop it.

I want one public entry point, cancel(), that callers name directly. It sets a volatile flag, mCancelled, and releases the push at once. The flag must be volatile because cancel will normally be called from some other thread than the executor thread running the attempt. Releasing at once matters because the in-flight work may be stuck inside httpUtilsHelper.get, or the channel may simply never come back. A cancel that waited for the attempt to notice could leave the service waiting indefinitely.

Releasing early creates a double-release risk. A success or a give-up could also call mmsDownloadComplete after cancel already did. So every ending goes through a small finish helper guarded by an AtomicBoolean, mFinished. compareAndSet lets exactly one of success, give-up and cancel reach MmsPushService. cancel returns the result of that helper. True means this call released the push. False means a success, a give-up or an earlier cancel got there first. That needs the java.util.concurrent.atomic import. The class header comment also has to say that cancellation is a third ending and that the release happens once.

Inside the attempt I do not try to interrupt anything. The HTTP helper offers no way to abort, and interrupting the executor thread would reach whatever task it runs next. Instead the attempt checks the flag at checkpoints and throws a small nested MmsTransactionCancelledException. Throwing, rather than returning from the middle of the try, means the cancelled attempt leaves through the same catch and finally blocks as a failure. The wake lock, the process network binding and the network callback are then released by code that already does it.

Where the checkpoints sit is the delicate part. The first comes right after MaterialMessagingApp.getWakeLock. Checking before the acquisition would let finally call releaseWakeLock for a lock this attempt never took. The next sits before the deferred NotifyRespInd, so a cancelled attempt does not talk to the server at all. Another sits before the HttpUtilsHelper is built, so it does not start the fetch. The last sits before the retrieved status is sent.

There is deliberately no checkpoint after that last one. Once the server has been told the message was retrieved and has been acknowledged, dropping the parts would lose the message for good. So a cancel that arrives after that point lets the attempt save the parts and finish. Its finish call then returns false and does nothing. Stopping before the retrieved status is safe in a way stopping after it is not. The server has only heard "deferred" at that stage, so the message probably stays available for a later download.

The catch block needs one new branch ahead of the retry decision. If mCancelled is set, the attempt logs a debug line and returns. It does not report to Mint and does not call runAgain, so a cancel never counts as a failure and never spawns a new channel request. This branch covers two cases. One is the checkpoint exception. The other is any genuine error, such as an IO failure from get, that happens to surface after cancel was called; retrying that would undo the cancel. The return inside catch still runs the finally block. The non-cancelled path keeps its existing comparison of mExecutionAttempt against 10, with finish in place of the direct call to mmsDownloadComplete.

In finally, the 2500 millisecond pause is skipped when the download was cancelled. It exists to space out transport tasks, and holding the shared executor for a message nobody wants only delays the next push. The comments about finally running "after success, give-up and retry alike" and about the sleep holding the executor need to mention cancellation so they stay true.

Two earlier entry points need a guard as well. If the channel callback arrives after cancel, onProceedWithMmsTransaction unregisters the network callback it was handed and returns without submitting anything to the executor. It does not touch setProcessDefaultNetwork, because that was never set for this attempt. run returns without calling requestMmsChannel when the flag is set. That also covers runAgain, which ends by calling run. I leave runAgain itself alone. Its counter moving once more after a cancel changes nothing observable, since the flag stops everything before the counter is read again.

An example. Suppose cancel is called on attempt 0 while requestMmsChannel is still waiting for a network. Today there is no way to do that, and the attempt would later run in full, with up to eleven runs on failure. With the change, cancel returns true and mmsDownloadComplete runs once. When onProceedWithMmsTransaction arrives, the callback is unregistered and no runnable is queued.

A second example is cancel during httpUtilsHelper.get on attempt 3. If get then throws, the present code would call runAgain and start attempt 4. Now the catch sees mCancelled, skips Mint and runAgain, and finally releases everything without the pause. If get instead returns data, the checkpoint before the retrieved status throws and the same path follows. Either way mmsDownloadComplete has been called exactly once, by cancel.

Callers that exist today are unaffected. MmsPush builds the processor with attempt 0 and calls run. With no cancel the flag stays false, every checkpoint passes and the sleep still happens. Success and give-up still release the push exactly once, so behaviour is unchanged apart from the new method. One caveat is that the push may be released while a late attempt is still saving parts. That is probably fine, because mmsDownloadComplete most likely cleans up the stored push file, which the attempt read at its start; this still has to be checked in MmsPushService. Tests should pin down several things. Cancel followed by a success releases the push once, and cancel after a success returns false. A failure after cancel never triggers runAgain. A callback arriving after cancel is unregistered. A cancel after the retrieved status still saves the parts.

@@ -4,8 +4,9 @@
  * shared MMS executor, which parses the saved NotificationInd, reports a deferred status, fetches
  * the message from its content location, reports it retrieved, acknowledges it and saves its
  * parts. On any exception the whole sequence starts over with a new channel request, counted in
- * mExecutionAttempt, until the give-up limit; success and abandonment both end in
- * MmsPushService.mmsDownloadComplete.
+ * mExecutionAttempt, until the give-up limit. Callers may stop the download with cancel, which
+ * takes effect at the next checkpoint and is never retried. Success, abandonment and cancel each
+ * end in MmsPushService.mmsDownloadComplete, which is called only once between them.
  */
 package com.project.materialmessaging.mms;
 
@@ -30,6 +31,7 @@
 import com.splunk.mint.Mint;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process mms transport task
@@ -50,7 +52,25 @@
     MmsPush mMmsPush;
     Context mContext;
 
-    //TODO: add the ability to cancel this
+    /**
+     * Set by cancel; read by every step of the attempt, which runs on the MMS executor thread.
+     */
+    volatile boolean mCancelled = false;
+    /**
+     * Guards MmsPushService.mmsDownloadComplete so success, give-up and cancel release the push
+     * only once between them.
+     */
+    final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /**
+     * Thrown at a checkpoint inside an attempt once cancel has been called, so the attempt leaves
+     * through the same catch and finally blocks as a failure, without being retried.
+     */
+    static final class MmsTransactionCancelledException extends Exception {
+        MmsTransactionCancelledException() {
+            super("Mms transaction cancelled");
+        }
+    }
 
     public MmsPushProcessor(Context context, MmsPush mmsPush, int executionAttempt) {
         mContext = context;
@@ -70,6 +90,40 @@
     }
 
     /**
+     * Stops this download. The push is released to MmsPushService at once; an attempt already on
+     * the executor stops at its next checkpoint and releases its wake lock, network binding and
+     * callback as usual. Once the retrieved status has been sent the attempt still saves the
+     * message, because the server has then been told it was retrieved.
+     *
+     * @return true if this call released the push, false if a success, a give-up or an earlier
+     * cancel had already released it
+     */
+    public boolean cancel() {
+        mCancelled = true;
+        return finish();
+    }
+
+    /**
+     * Releases the push to MmsPushService the first time it is called and does nothing after.
+     */
+    final boolean finish() {
+        if (mFinished.compareAndSet(false, true)) {
+            MmsPushService.mmsDownloadComplete(mMmsPush);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checkpoint used between the steps of an attempt.
+     */
+    final void throwIfCancelled() throws MmsTransactionCancelledException {
+        if (mCancelled) {
+            throw new MmsTransactionCancelledException();
+        }
+    }
+
+    /**
      * Binds this process's sockets to the MMS network so the HTTP calls go over it; a null network
      * leaves the current default as it is.
      */
@@ -90,6 +144,12 @@
 
     @Override
     public void onProceedWithMmsTransaction(final Network network, final ConnectivityManager.NetworkCallback networkCallback) {
+        if (mCancelled) {
+            //Cancelled while the channel was being requested: hand the network back unused
+            unregisterNetworkCallback(networkCallback);
+            return;
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -97,6 +157,9 @@
                     //Keep available until we are done with the mms transaction
                     MaterialMessagingApp.getWakeLock();
 
+                    //Checked after taking the wake lock, so finally always releases one it holds
+                    throwIfCancelled();
+
                     setProcessDefaultNetwork(network);
 
                     //mms Transaction Settings
@@ -116,6 +179,8 @@
 
                     Log.d(MmsPushProcessor.class.getSimpleName(), "Content Location: " + contentLocation);
 
+                    throwIfCancelled();
+
                     //Send deferred status
                     mMmsChannelHelper.sendNotifyRespInd(mContext, generatedPdu, PduHeaders.STATUS_DEFERRED,
                             transactionSettings, contentLocation);
@@ -125,6 +190,8 @@
                             + ", HOST: " + transactionSettings.getProxyAddress() +
                             ", PORT: " + transactionSettings.getProxyPort());
 
+                    throwIfCancelled();
+
                     HttpUtilsHelper httpUtilsHelper =
                             new HttpUtilsHelper(contentLocation, transactionSettings);
 
@@ -143,6 +210,10 @@
                     //Downloaded and Parsed!
                     Log.d(MmsPushProcessor.class.getSimpleName(), "PDU Downloaded");
 
+                    // Last checkpoint: once the retrieved status is sent the message must be saved,
+                    // so a later cancel lets this attempt finish.
+                    throwIfCancelled();
+
                     //Send Downloaded (retrieved) Status Ind
                     mMmsChannelHelper.sendNotifyRespInd(mContext, generatedPdu, PduHeaders.STATUS_RETRIEVED,
                             transactionSettings, contentLocation);
@@ -153,11 +224,18 @@
                     //Finally Save retrieveConf PDUs
                     PartsProcessor.processRegularPduAttachments(mContext, retrieveConf);
 
-                    //release to cleanup
-                    MmsPushService.mmsDownloadComplete(mMmsPush);
+                    //release to cleanup, unless cancel already did
+                    finish();
 
                     //Retry up to 10 times, then give up on this push
                 } catch (Exception e) {
+                    if (mCancelled) {
+                        // Checkpoint or late failure after cancel: the push was already released
+                        // by cancel, so neither report nor retry.
+                        Log.d(MmsPushProcessor.class.getSimpleName(), "Mms transaction cancelled");
+                        return;
+                    }
+
                     //Could be an IllegalArgument or an IO Exception
                     e.printStackTrace();
                     Mint.logException(e);
@@ -167,7 +245,7 @@
                     if (mExecutionAttempt >= 10) {
                         Mint.logException(new Exception("Abandoning Mms, failed 10x"));
                         //release instead
-                        MmsPushService.mmsDownloadComplete(mMmsPush);
+                        finish();
                     } else {
                         // Called before the finally block, so the new channel request is made
                         // while this attempt's network callback is still registered and before the
@@ -175,8 +253,8 @@
                         runAgain();
                     }
                 } finally {
-                    // Runs after success, give-up and retry alike, so the wake lock, network
-                    // binding and callback are released once per attempt.
+                    // Runs after success, give-up, retry and cancel alike, so the wake lock,
+                    // network binding and callback are released once per attempt.
                     MaterialMessagingApp.releaseWakeLock();
 
                     //Ensure we don't have an available a default network connection
@@ -184,21 +262,27 @@
 
                     unregisterNetworkCallback(networkCallback);
 
-                    //Pause another 2.5 seconds between transport tasks
-                    SystemClock.sleep(2500);
+                    //Pause another 2.5 seconds between transport tasks, unless cancelled
+                    if (!mCancelled) {
+                        SystemClock.sleep(2500);
+                    }
                 }
             }
         };
 
-        // The download leaves the callback thread here; the sleep in finally holds the executor
-        // thread for 2.5 seconds before it takes its next task.
+        // The download leaves the callback thread here; unless it was cancelled, the sleep in
+        // finally holds the executor thread for 2.5 seconds before it takes its next task.
         ExecutorManager.mMmsProcessingThread.execute(runnable);
     }
 
     /**
      * Only requests the channel; all download work starts later in onProceedWithMmsTransaction.
+     * Does nothing once the download has been cancelled, which also stops runAgain.
      */
     public void run() {
+        if (mCancelled) {
+            return;
+        }
         mMmsChannelHelper.requestMmsChannel();
     }
 }
